Which rows of a forecast list respond to taps is fixed inside the shared adapter: hour, marine, radar and forecast-button rows are clickable, and everything else never is. A screen that wants, for example, the ephemerides or climatic widget to be tappable, or wants marine rows to be inert, has no way to say so without overriding the whole click decision. Each adapter instance should be able to choose which row types are clickable and to go back to today's defaults, with the list refreshing when the choice changes. Unconfigured adapters must behave exactly as they do now.

Today isEnabled asks getItemViewType for the position and then runs four separate comparisons against HOUR_ROW, MARINE_ROW, INTERACTIVE_RADAR and FORECAST_BUTTON, returning true on the first match and false otherwise. The set of clickable kinds is therefore baked into the base class. Four subclasses share this class, and the only way for one of them to make a different choice is to override isEnabled entirely and copy the type lookup. That is awkward, and nothing about the set is specific to one screen; it is a per-list decision that happens to have a sensible default.

The natural shape for the setting follows from how the types are already defined. The ten constants run from 0 to 9 and getViewTypeCount returns 10, so a boolean array indexed by type constant fits exactly. I introduce a private constant holding the count, have getViewTypeCount return it, and size the array from it. getViewTypeCount still returns 10, so ListView's recycling sees nothing new. I size the array from the constant rather than by calling getViewTypeCount, because that method is overridable and a field initializer should not depend on a subclass's override running before the subclass is constructed.

The defaults come from a small static factory that marks HOUR_ROW, MARINE_ROW, INTERACTIVE_RADAR and FORECAST_BUTTON as true, the same four types the present comparisons accept. The instance field is initialised from that factory, so both constructors pick it up without being touched, and an adapter nobody configures answers isEnabled exactly as before.

isEnabled then shrinks to a single call: it passes getItemViewType(position) to a public isRowTypeEnabled. That query returns false for any type outside 0 to 9 instead of throwing, which matters because getItemViewType returns -1 for out-of-range positions and for elements of unlisted classes. Those rows are disabled today and must stay so, and the range check in the query guarantees it without a special case in isEnabled.

For changing the setting I considered making isEnabled protected-hook based, for example a protected method subclasses override to answer per type. That still forces a subclass for every variation and does nothing for a fragment holding a FooterBannerAdapter reference. An instance setting serves both: a subclass can set it in its constructor, and code that only sees the base type can set it too. So I add setRowTypeEnabled for one type, setEnabledRowTypes for replacing the whole set with exactly the listed types, and resetEnabledRowTypes for returning to the defaults.

The setters reject unknown types with IllegalArgumentException, naming the offending value. Silently ignoring a typo like 10 would leave someone wondering why a row is not clickable. The query, by contrast, stays lenient because it is fed by getItemViewType, whose -1 is a legitimate answer. The bulk setter validates every argument into a fresh array before touching the live one, so a bad type in the middle of the list leaves the current configuration exactly as it was.

Clickability is read by ListView when it lays out and draws rows, so a change has to reach the list. The setters therefore call notifyDataSetChanged, but only when the configuration actually differs; setting a type to the value it already has, or resetting an adapter that is already at its defaults, does nothing. A shared private helper compares the candidate array with the live one via Arrays.equals, copies it over with System.arraycopy when they differ, and notifies. This needs a java.util.Arrays import. Notifying with no registered observers, for instance when a subclass calls a setter in its own constructor, is harmless.

This deliberately differs from setData, which replaces the list without notifying and leaves the refresh to the caller. The difference is justified: setData is usually followed by other work before a refresh, while a clickability toggle is a complete change by itself. I leave setData and its comment alone, since changing its contract is not part of this task.

A concrete example: with data holding a Map, a MeteoRectangleAdView and a MarineForecast, the current lines give getItemViewType values 0, 2 and 4, so isEnabled answers true, false and true. With the new lines and no configuration, the array lookups for 0, 2 and 4 give the same true, false and true. After setRowTypeEnabled(MARINE_ROW, false), position 2 answers false and the list is notified once; calling it again with false does not notify. isEnabled(3) on that three-element list still answers false, because getItemViewType returns -1 and isRowTypeEnabled rejects it.

A second example: setEnabledRowTypes(EPHEMERIDES_WIDGET, CLIMATIC_AVERAGES_WIDGET) makes only those two types clickable, so a Map row that answered true now answers false. setEnabledRowTypes with no arguments disables every row. setEnabledRowTypes(HOUR_ROW, 12) throws and leaves whatever set was active before, including the hour row's previous state.

I leave areAllItemsEnabled at whatever BaseAdapter provides. Changing it would alter how the list treats dividers and focus for every existing screen, which is beyond the request; with the defaults already including disabled banners, the current setup has the same mix of enabled and disabled rows it had before.

Comments need to stay truthful. The file header says subclasses build rows while the base decides types; I add a sentence that clickability is decided per row type and can be changed per adapter. The comment inside isEnabled listing which rows respond to clicks becomes a statement about the defaults, and the field and each public method get a short doc comment describing validation and notification.

Nothing a caller does today changes. The subclasses still call getItemViewType and createBannerRow as before, and DayDetailFragment's use of getCount and getItemViewType is untouched. The type constants keep their names and values, and the count is still 10.

Tests should pin down that a fresh adapter answers isEnabled identically to the old four comparisons for every type, including -1 and out-of-range positions; that each setter flips the answer for the affected type only; that a redundant call does not notify a registered DataSetObserver while a real change notifies exactly once; that an invalid type throws and leaves the state intact, also in the middle of a bulk call; and that resetEnabledRowTypes restores the four default types.

@@ -3,7 +3,8 @@
  * its view type: hour maps, bottom items, marine rows, radar, ephemerides and climatic widgets,
  * and ad banners. Subclasses build the rows themselves, while createBannerRow wraps an ad view
  * element in the banner footer layout. getItemViewType, isEnabled and getCount all read the same
- * data list, which setData replaces.
+ * data list, which setData replaces. Whether a row responds to clicks is decided by its view type;
+ * the set of clickable types has defaults and can be changed per adapter instance.
  */
 package com.calterel.android.calterel.adapter;
 
@@ -27,6 +28,7 @@
 import com.calterel.android.calterel.model.MarineWaterTemperature;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public abstract class FooterBannerAdapter extends BaseAdapter {
@@ -52,6 +54,23 @@
     public static final int EPHEMERIDES_WIDGET = 8;
     public static final int CLIMATIC_AVERAGES_WIDGET = 9;
 
+    private static final int VIEW_TYPE_COUNT = 10;
+
+    /**
+     * Row types that respond to clicks, indexed by type constant. Starts with hour, marine, radar
+     * and forecast-button rows, and can be changed with setRowTypeEnabled or setEnabledRowTypes.
+     */
+    private final boolean[] enabledRowTypes = createDefaultEnabledRowTypes();
+
+    private static boolean[] createDefaultEnabledRowTypes() {
+        boolean[] enabled = new boolean[VIEW_TYPE_COUNT];
+        enabled[HOUR_ROW] = true;
+        enabled[MARINE_ROW] = true;
+        enabled[INTERACTIVE_RADAR] = true;
+        enabled[FORECAST_BUTTON] = true;
+        return enabled;
+    }
+
     public FooterBannerAdapter(Context context, ArrayList data, String city) {
         this.context = context;
         this.data = data;
@@ -89,7 +108,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 10;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -134,22 +153,67 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only hour, marine, radar and forecast-button rows respond to clicks. Banners, the marine
-        // header, water temperature, ephemerides and climatic rows are disabled, as is anything
-        // typed -1.
-        if (getItemViewType(position) == HOUR_ROW) {
-            return true;
-        }
-        if (getItemViewType(position) == MARINE_ROW) {
-            return true;
-        }
-        if (getItemViewType(position) == INTERACTIVE_RADAR) {
-            return true;
-        }
-        if (getItemViewType(position) == FORECAST_BUTTON) {
-            return true;
-        }
-        return false;
+        // A row responds to clicks when its type is enabled. By default only hour, marine, radar
+        // and forecast-button rows are; banners, the marine header, water temperature, ephemerides
+        // and climatic rows are disabled. Anything typed -1 is always disabled.
+        return isRowTypeEnabled(getItemViewType(position));
+    }
+
+    /**
+     * Tells whether rows of the given type respond to clicks. Types outside 0 to 9, including -1,
+     * give false.
+     */
+    public boolean isRowTypeEnabled(int type) {
+        if (type < 0 || type >= VIEW_TYPE_COUNT) {
+            return false;
+        }
+        return enabledRowTypes[type];
+    }
+
+    /**
+     * Sets whether rows of the given type respond to clicks. Calls notifyDataSetChanged when the
+     * setting actually changes. Types outside 0 to 9 throw IllegalArgumentException.
+     */
+    public void setRowTypeEnabled(int type, boolean enabled) {
+        checkRowType(type);
+        boolean[] updated = enabledRowTypes.clone();
+        updated[type] = enabled;
+        applyEnabledRowTypes(updated);
+    }
+
+    /**
+     * Makes exactly the given row types respond to clicks and disables all others; no arguments
+     * disables every row. All types are checked first, so an invalid one throws
+     * IllegalArgumentException and leaves the current setting unchanged.
+     */
+    public void setEnabledRowTypes(int... types) {
+        boolean[] updated = new boolean[VIEW_TYPE_COUNT];
+        for (int type : types) {
+            checkRowType(type);
+            updated[type] = true;
+        }
+        applyEnabledRowTypes(updated);
+    }
+
+    /**
+     * Restores the default clickable rows: hour, marine, radar and forecast-button rows.
+     */
+    public void resetEnabledRowTypes() {
+        applyEnabledRowTypes(createDefaultEnabledRowTypes());
+    }
+
+    private void applyEnabledRowTypes(boolean[] updated) {
+        if (Arrays.equals(enabledRowTypes, updated)) {
+            return;
+        }
+        System.arraycopy(updated, 0, enabledRowTypes, 0, VIEW_TYPE_COUNT);
+        notifyDataSetChanged();
+    }
+
+    private static void checkRowType(int type) {
+        if (type < 0 || type >= VIEW_TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown row type: " + type);
+        }
     }
 
     /**
